When an exercise's category has no matching icon, the row shows the cardio icon and reports a non-fatal error to Crashlytics. That report goes out again every time the row recomposes, so a single bad category can flood the session. It also carries only the exercise's name and ID, not the category or the icon that was looked for, so nobody can tell a missing asset from bad data. Send one report while a row stays on screen with the same exercise and category, and have it say what was looked up and why it failed. The row's appearance and the existing report keys must stay as they are.

The icon lookup turns the exercise category into a drawable name and passes it to `getIdentifier`. If the result is 0 or -1, the `identifier` expression yields `R.drawable.exercise_cardio`. Its `also` block then sets two Crashlytics keys and calls `recordException`. The fallback is good for the user, because the row still gets an icon. The weakness is in the reporting, both in how often it happens and in what it says.

The `also` block runs directly in the composable body, so every composition that misses the lookup sends another report. The comment inside the block says as much. A composable body can run many times for reasons that have nothing to do with the icon, and none of those runs is a new failure.

The caller makes this easy to trigger. The exercise detail screen builds a new `ExerciseSwipeContent` inside its own composition and invokes it at once, passing its `animateOut` value as the first argument. A change of that flag, or any other recomposition of that part of the screen, therefore reaches the lookup again. Crashlytics keeps only a limited number of recent non-fatals per session, so repeated copies of one miss can also push out unrelated reports.

The content is the second problem. The report sets `exerciseNmae` and `exerciseUniquyeiD`, but the lookup depends on neither of them. It depends on `exercise.category`, which is not sent at all. Whoever reads the report has to find the exercise by its ID and then work out by hand which drawable name its category produced.

Take an exercise named Push Up with ID p1 and category upper-body, in a build that has no upper_body drawable. Suppose its row composes three times while it is on screen. Today that gives three calls to `recordException`, each with only the name and the ID. With the new lines it gives one call, with upper-body under `exerciseCategory` and upper_body under `exerciseDrawableName`. The log message reads: Exercise "Push Up" (p1) has category "upper-body", but the app has no drawable named "upper_body"; showing the default icon instead.

For the frequency I use `LaunchedEffect`, keyed on `exercise.uniqueID` and `exercise.category`. It runs after a composition has been applied and does not run again while both keys stay equal. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the repeated reports would remain. A flag stored in the class would not help either, because the caller creates a fresh instance each time and the flag would start over.

I also considered a process-wide set of exercises that have already been reported. That would stop a second report when the row leaves the screen and comes back, but it adds global mutable state to a class that only draws a row. One report per appearance on screen is a clear rule, and it removes the repetition that has no meaning. If the same row is opened again later, a second report is acceptable.

The two keys cover the cases where a new report is right. If the row is given a different exercise, the ID changes and that exercise gets its own report. If the same exercise gets another category that also misses, the category changes and the new miss is reported. If the new category does have a drawable, `drawableMissing` becomes false, the effect leaves the composition and nothing is sent. A change to the name alone sends nothing, because the lookup does not use the name.

For the content, the name built from the category now lives in `drawableName`, which serves both the lookup and the report. Building the string a second time for the report would risk the two drifting apart, and then the report would name a drawable that was never looked up. The replacement of hyphens keeps the same arguments, so every category resolves to the same resource as before.

The message separates three causes, because each has a different remedy. A blank category means the exercise data is incomplete. A category whose result cannot be a drawable file name, such as Upper Body with its capitals and space, means the data is malformed. Today that category looks up "Upper Body" unchanged, since there is no hyphen to replace, and the report gives no hint of this. The new message says that the result is not a valid drawable file name. Any other miss points to an asset that is absent from the app.

The check for a valid name is a small regular expression: a lowercase letter followed by lowercase letters, digits or underscores. That follows the Android rule for file-based resources. I use it only to choose the wording, after the lookup has already failed. It never decides which icon is shown, so an unusual name that does resolve is unaffected. I could normalise the category to lower case and replace spaces as well, but that would change which icon some rows display, and this work is about reporting.

The existing keys stay exactly as spelled. They look like typing mistakes, but saved searches or filters on the Crashlytics side may depend on them, and renaming them would split the history. `Failure.ExerciseDrawableFetchError` also remains the recorded exception, so new reports should still be grouped with earlier ones. The detail goes into two additional keys and a log message, all set before `recordException` so that they accompany the report. The function has no suspension point, so when several rows miss together, each one sets its own values and records before the next effect runs on the main thread.

On screen nothing changes. The condition still accepts both -1 and 0 as a miss, and `identifier` still holds the cardio drawable in that case and the looked-up ID otherwise. The choice of icon is now a plain expression without side effects, which also means that a composition that is abandoned before it is applied no longer reports anything. The comments that described a report on every composition have to change with the behaviour, including the summary at the top.

A Compose test could replace the Crashlytics instance with a fake and render a row whose category has no drawable. It should force several recompositions by toggling the indicator and expect exactly one recorded exception, then switch the category to another missing one and expect a second. It should also check that a category with a drawable records nothing. For the text, the test should cover a blank category, Upper Body and upper-body, and confirm that each gets its own explanation and that both old keys are still set.

@@ -2,8 +2,10 @@
  * Draws the content of one exercise row: a tappable line with a category icon, the exercise name
  * and its average energy, optionally followed by a divider. The icon is looked up by name at
  * runtime from the exercise category. When the lookup misses, the row falls back to the cardio
- * drawable and reports the exercise to Crashlytics. Energy is shown as a whole number in kJ or
- * kcal, depending on the user's preferences.
+ * drawable and reports the miss to Crashlytics, once for as long as the row stays on screen with
+ * the same exercise and category. The report names the category, the drawable that was looked up
+ * and the likely cause. Energy is shown as a whole number in kJ or kcal, depending on the user's
+ * preferences.
  */
 package app.lambdas
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +53,9 @@
     /**
      * The RowScope is taken as a plain argument, so a caller inside SwipeToDismissBox can pass its
      * receiver.
+     *
+     * A category without a drawable of its own never stops the row from rendering: it gets the
+     * default icon, and the miss is reported after the composition has been applied.
      */
     @Composable
     operator fun invoke(
@@ -66,27 +72,28 @@
             ) {
                 Spacer(modifier = Modifier.width(25.dp))
                 // The resource name is built from the category with every hyphen turned into an
-                // underscore, so category upper-body looks up drawable/upper_body. getIdentifier
-                // returns 0 when no such resource exists.
+                // underscore, so category upper-body looks up drawable/upper_body. The same name
+                // goes into the report when the lookup misses.
+                val drawableName = exercise.category.replace("-", "_",true)
+                // getIdentifier returns 0 when no such resource exists.
                 val drawableId = context.resources.getIdentifier(
-                    "${context.packageName}:drawable/${exercise.category.replace("-", "_",true)}",
+                    "${context.packageName}:drawable/$drawableName",
                     null,
                     null
                 )
                 println("drawableID $drawableId")
 
                 // Falls back to a default drawable when the category has no matching resource
-                val identifier = if (drawableId == -1 || drawableId == 0)
-                    R.drawable.exercise_cardio.also {
-                        // The custom keys are set before recordException, so the non-fatal report
-                        // carries the exercise name and ID. This runs on every composition that
-                        // misses the lookup.
-                        FirebaseCrashlytics.getInstance().setCustomKey("exerciseNmae", exercise.name)
-                        FirebaseCrashlytics.getInstance().setCustomKey("exerciseUniquyeiD", exercise.uniqueID)
-                        FirebaseCrashlytics.getInstance().recordException(Failure.ExerciseDrawableFetchError)
+                val drawableMissing = drawableId == -1 || drawableId == 0
+                val identifier = if (drawableMissing) R.drawable.exercise_cardio else drawableId
 
+                if (drawableMissing) {
+                    // Keyed on what the miss depends on, so recompositions of the same row do not
+                    // report it again, while another exercise or category does.
+                    LaunchedEffect(exercise.uniqueID, exercise.category) {
+                        reportMissingDrawable(drawableName)
                     }
-                else drawableId
+                }
 
                 Image(
                     painter = painterResource(id = identifier),
@@ -141,4 +148,40 @@
         }
     }
 
+    /**
+     * Sends a non-fatal report for an exercise whose category has no drawable. The keys and the
+     * message are set before recordException, so the report carries them.
+     */
+    private fun reportMissingDrawable(drawableName: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The spelling of the first two keys is kept, so new reports match the earlier ones.
+        crashlytics.setCustomKey("exerciseNmae", exercise.name)
+        crashlytics.setCustomKey("exerciseUniquyeiD", exercise.uniqueID)
+        crashlytics.setCustomKey("exerciseCategory", exercise.category)
+        crashlytics.setCustomKey("exerciseDrawableName", drawableName)
+        crashlytics.log(missingDrawableMessage(drawableName))
+        crashlytics.recordException(Failure.ExerciseDrawableFetchError)
+    }
+
+    /**
+     * Tells incomplete or malformed exercise data apart from a drawable the app does not have.
+     */
+    private fun missingDrawableMessage(drawableName: String): String {
+        val cause = when {
+            exercise.category.isBlank() ->
+                "has no category"
+            !DRAWABLE_FILE_NAME.matches(drawableName) ->
+                "has category \"${exercise.category}\", but \"$drawableName\" is not a valid drawable file name"
+            else ->
+                "has category \"${exercise.category}\", but the app has no drawable named \"$drawableName\""
+        }
+        return "Exercise \"${exercise.name}\" (${exercise.uniqueID}) $cause; showing the default icon instead"
+    }
+
+    private companion object {
+        // Android allows only lowercase letters, digits and underscores in drawable file names,
+        // starting with a letter.
+        val DRAWABLE_FILE_NAME = Regex("[a-z][a-z0-9_]*")
+    }
+
 }
